The three finder methods that look up field formats each carry their own identical copy of the block that picks a Hibernate type for every positional parameter. This covers the by-domain lookup, the by-format lookup and the by-format-and-location lookup. Any fix to how parameter types are chosen has to be repeated in every copy, and a new finder would probably copy it a fourth time. The comment that explains the rule also sits in only one finder, and it leaves out Long and Date. The mapping should live in one place. Every lookup should keep returning exactly what it returns today.

Every finder in this class except `findObjectById` builds an HQL string from the base view, puts its values into an `Object[] params` array, and then fills a parallel `Type tipos[]` array before calling `super.findObjets(query,params,tipos)`. The filling step is the same ten-line loop in `findByDominioCampo`, in `findByFormato(FormatoDTO)` and in `findByFormato(String, FormatoID)`. The loop gives `StringType.INSTANCE` to a String, `IntegerType.INSTANCE` to an Integer, `LongType.INSTANCE` to a Long and `DateType.INSTANCE` to a Date. Any other value, including null, leaves that slot null.

The problem is the duplication itself. The rule has nothing to do with which entity or which where clause is involved; it depends only on the runtime class of each value. Yet it appears three times, and the copies must be kept in step by hand. The explaining comment sits only above the first copy. It also says only that a String gets StringType and an Integer gets IntegerType, and that any other class leaves the slot null. That reads as if Long and Date were left null too, which is not what the loop does.

I will move the loop into one private method in this class, `obtenerTipos(Object[] params)`. It allocates the array with the length of `params`, runs the same if/else chain in the same order, and returns the array. Each finder then shrinks to `Type tipos[] = obtenerTipos(params);`. The explanatory comment moves onto the helper and now names all four mapped classes, so it matches the code. The comment in the location finder about `tipo` going last and getting StringType when it is a non-null String stays true, because the helper applies the same rule.

One alternative the code suggests is to move the helper up into `AbstractaH`, because sibling Hibernate classes probably repeat the same loop. That touches a shared base class whose callers I would still have to check, so it does not belong in a change scoped to this class. A private method here keeps every name that other code uses unchanged. A second option is to also pull out the repeated `order by` suffix. That is a separate duplication, and I would rather keep this change to one purpose.

There are no new edge cases, because the branch order and the conditions are copied exactly. A null value still matches no `instanceof` test and leaves its slot null. So a null `tipo` in the location finder still yields a null fourth type. An empty `params` array still yields an empty `tipos` array. The method stays non-static and private, the imports of the four type classes stay in use, and no caller-visible signature changes. The persistence layer that calls `findByFormato(formato)` gets the same collection as before.

For example, suppose a format id holds codigoSistema "SIS" as a String, codigoCompania 1 as an Integer and codigoFormato "F01" as a String. Under the present loop, `findByFormato(FormatoDTO)` passes types {StringType, IntegerType, StringType}. Under the helper it passes the same three, in the same order. The same holds for the four-parameter finder called with `tipo` "C": the types become {StringType, IntegerType, StringType, StringType}. Called with `tipo` null, the fourth slot is null in both versions.

A test should pin the mapping down directly. A String, an Integer, a Long and a Date, in that order, must give StringType, IntegerType, LongType and DateType. A null and some other class, such as a Boolean, must each give a null slot. A second check could confirm that each finder still hands `findObjets` a `tipos` array as long as its `params` array. That is one slot for the domain lookup, three for the format lookup and four for the format-and-location lookup.

In total, three loop bodies shrink to a single call each, and one helper with a corrected comment appears before `getConexion`. The queries, the parameter order, the types passed and the exceptions thrown all stay exactly as they are.

@@ -65,20 +65,7 @@
 		if(super.isIsdebug()) super.setMensaje(query);
 		// The order of params must match the order of the ? placeholders in the query above.
 		Object[] params = {dominiocampodto.getId().getCodigoDominio()};
-		Type tipos[] = new Type[params.length];
-		// Each type is chosen from the runtime class of its value: a String gets StringType and an
-		// Integer gets IntegerType. A null value, or one of any other class, leaves that slot
-		// null.
-		for(int i=0; i<tipos.length; i++) {
-			if(params[i] instanceof String)
-				tipos[i] = StringType.INSTANCE;
-			else if(params[i] instanceof Integer)
-				tipos[i] = IntegerType.INSTANCE;		
-			else if(params[i] instanceof Long)
-				tipos[i] = LongType.INSTANCE;
-			else if(params[i] instanceof Date)
-				tipos[i] = DateType.INSTANCE;
-		}
+		Type tipos[] = obtenerTipos(params);
 		return super.findObjets(query,params,tipos);
 	}
 	
@@ -92,17 +79,7 @@
 		// Three values from the format's composite id, in the same order as codigoSistema,
 		// codigoCompania and codigoFormato in the where clause.
 		Object[] params = {formatodto.getId().getCodigoSistema(),formatodto.getId().getCodigoCompania(),formatodto.getId().getCodigoFormato()};
-		Type tipos[] = new Type[params.length];
-		for(int i=0; i<tipos.length; i++) {
-			if(params[i] instanceof String)
-				tipos[i] = StringType.INSTANCE;
-			else if(params[i] instanceof Integer)
-				tipos[i] = IntegerType.INSTANCE;		
-			else if(params[i] instanceof Long)
-				tipos[i] = LongType.INSTANCE;
-			else if(params[i] instanceof Date)
-				tipos[i] = DateType.INSTANCE;
-		}
+		Type tipos[] = obtenerTipos(params);
 		return super.findObjets(query,params,tipos);
 	}
 	
@@ -119,18 +96,26 @@
 		// tipo goes last to match the fourth placeholder; when it is a non-null String it gets
 		// StringType.
 		Object[] params = {formatoId.getCodigoSistema(),formatoId.getCodigoCompania(),formatoId.getCodigoFormato(),tipo};
+		Type tipos[] = obtenerTipos(params);
+		return super.findObjets(query,params,tipos);
+	}
+	
+	// Each type is chosen from the runtime class of its value: a String gets StringType, an
+	// Integer gets IntegerType, a Long gets LongType and a Date gets DateType. A null value, or
+	// one of any other class, leaves that slot null.
+	private Type[] obtenerTipos(Object[] params) {
 		Type tipos[] = new Type[params.length];
 		for(int i=0; i<tipos.length; i++) {
 			if(params[i] instanceof String)
 				tipos[i] = StringType.INSTANCE;
 			else if(params[i] instanceof Integer)
-				tipos[i] = IntegerType.INSTANCE;		
+				tipos[i] = IntegerType.INSTANCE;
 			else if(params[i] instanceof Long)
 				tipos[i] = LongType.INSTANCE;
 			else if(params[i] instanceof Date)
 				tipos[i] = DateType.INSTANCE;
 		}
-		return super.findObjets(query,params,tipos);
+		return tipos;
 	}
 	
 	public Connection getConexion() throws GeneradorExportacionException {
